The network section row computes its figures inside the composable body. It walks the app list twice: once for bytes and once for background sends. The background-send count is summed as an int. A large enough total therefore wraps to a negative number, the `> 0` check fails, and the badge silently disappears.

The figures should be gathered in one pass by a calculation that does not need a composer, so it can be unit-tested. The background count must never wrap. A huge sum should still produce a positive badge count rather than hiding it.

Today the body of `g` does two things before it renders anything. First it iterates `apps` once, summing `traffic.total()` into a long `totalBytes` and treating null traffic as 0. Then it takes a second iterator and adds each `sentInBackground` into an int `backgroundCount`. Only after that does it resolve strings and decide whether to build the `RecordsHeader` badge (`backgroundCount > 0`) and the size text (`totalBytes > 0L`). All of this arithmetic sits inside a method that needs an `n0.p_2` composer, so there is no way to check the numbers without driving the whole composable.

The concrete defect is the int accumulator. `sentInBackground` values are added as ints, and the running sum is an int too. Take two apps with `sentInBackground` of 2,000,000,000 each. The sum is 4,000,000,000, which wraps to -294,967,296. That fails `backgroundCount > 0`, so `badge` becomes null and the row shows no badge at all, even though sends did happen. Such counts are unlikely in practice. Still, the failure mode is the worst one available: the information vanishes rather than being shown imperfectly, and nothing in the code guards against it.

I want the aggregation to become a small public static function on the class. It takes the list and returns both figures in a tiny value holder, also nested in the class. It does one pass over the list. For each `AppSummary` it adds `traffic.total()` when traffic is non-null and adds `sentInBackground` to a long. At the end it clamps the long into the int range. The holder carries `totalBytes` as a long and `backgroundCount` as an int, because `RecordsHeader` is constructed with an int count and that type is not mine to change here.

In the composable, the two loops collapse into one call plus two local assignments named exactly as before: `totalBytes` and `backgroundCount`. All the code that follows (the size text, the subtitle join, the badge decision, the `SettingItem` call) reads those locals unchanged. The rest of the body keeps using `apps` for `apps.size()`, so the `List apps = this.apps;` line stays. The new call does not touch the composer. It runs before the first `composer.Q` group, exactly where the loops ran, so the grouping and the remembered click lambda are unaffected.

I considered simply changing `int backgroundCount` to `long` inside the existing loop. That fixes the wrap, but the badge still needs an int, so a narrowing is needed anyway. It also leaves the sum buried in the composable where no plain unit test can reach it. Another option is `Math.addExact`, which turns overflow into an exception. Throwing from a UI row to report an implausibly large counter is worse than showing a capped value. Saturating at `Integer.MAX_VALUE` keeps the badge visible and keeps the number honest in sign.

For symmetry I also clamp at `Integer.MIN_VALUE`. `sentInBackground` is probably never negative, but if a negative total ever slipped through, the narrowing cast could otherwise flip it into a large positive value and show a badge that should not exist. With the clamp, a negative sum stays negative and the badge stays hidden, which matches the present `> 0` rule.

The byte total keeps its current semantics exactly. It is a long sum of `traffic.total()` with null traffic contributing nothing. I do not filter out negative or zero totals, because the present loop does not either, and changing what the subtitle's size reflects is not part of this task. Overflow of a long byte count is not a realistic concern, so I leave that sum unclamped.

For ordinary inputs nothing visible changes. Totals of 1200 and 800 plus one null traffic give 2000 under both the old and new lines, so `FormatFileSize` gets 2000 and the subtitle reads the app count, then " · ", then the formatted size. Background counts of 3, 0 and 2 give 5 in both versions, and `RecordsHeader(5, 0)` is built just as now. Only the overflow case differs: the two-billion example yields 2,147,483,647 instead of a negative number, so a badge appears where previously there was none.

Comments need adjusting so they stay true. The header comment says the row "sums traffic totals and background-send counts over the list". It should now say these come from a single summarizing pass. The class comment mentions "a badge with the summed counts" and should note the cap. The two inline example comments on the loops move onto the new function and its call. The badge comment should mention that the count it tests is the clamped one.

Callers are unaffected. `UsageListContent` builds the section as `new NetworkUsageSection(appItems, rowContent, logTime)`. The constructor, the three public fields and `g` keep their signatures. The new function and holder are additions only. No new imports are needed, because `Iterator`, `List`, `AppSummary` and `Traffic` are already imported and still used.

A unit test should pin several cases. The mixed list (1200, 800, null traffic) gives `totalBytes` 2000. Counts 3, 0, 2 give `backgroundCount` 5. An empty list gives 0 and 0, which means no size text and no badge. Two apps at 2,000,000,000 give `Integer.MAX_VALUE` rather than a negative value. A single app at `Integer.MAX_VALUE` plus one more send also saturates rather than wrapping. Together these lock down both the unchanged behaviour and the new saturation.

@@ -1,6 +1,6 @@
 /*
- * Builds the network section row from a list of AppSummary items. It sums traffic totals and
- * background-send counts over the list, then passes a subtitle, an optional count badge, a
+ * Builds the network section row from a list of AppSummary items. It gathers traffic totals and
+ * background-send counts in one pass through summarize, then passes a subtitle, an optional count badge, a
  * UsageRenderer built from since, and a click action wrapping onSelect to
  * SharedComponents.SettingItem.
  */
@@ -16,16 +16,59 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Row content for the network section: app count, combined traffic and a badge with the summed counts.
+// Row content for the network section: app count, combined traffic and a badge with the summed counts
+// (capped at Integer.MAX_VALUE).
 public final class NetworkUsageSection implements y4.e_2 {
    public final List apps;
    public final y4.c_2 onSelect;
    public final long since;
 
+   // Figures the row shows, gathered without a composer so they can be checked on their own.
+   public static final class Totals {
+      public final long totalBytes;
+      public final int backgroundCount;
+
+      public Totals(long totalBytes, int backgroundCount) {
+         this.totalBytes = totalBytes;
+         this.backgroundCount = backgroundCount;
+      }
+   }
+
    public NetworkUsageSection(List apps, y4.c_2 onSelect, long since) {
       this.apps = apps;
       this.onSelect = onSelect;
       this.since = since;
+   }
+
+   // Sums traffic totals and background-send counts in one pass. Apps with null traffic add 0:
+   // totals 1200 and 800 plus one null traffic give 2000. Background counts 3, 0 and 2 give 5.
+   // The background sum is kept as a long and clamped to the int range, so a sum past
+   // Integer.MAX_VALUE yields Integer.MAX_VALUE instead of wrapping to a negative count.
+   public static Totals summarize(List apps) {
+      long totalBytes = 0L;
+      long backgroundSum = 0L;
+      Iterator iterator = apps.iterator();
+
+      while(iterator.hasNext()) {
+         AppSummary app = (AppSummary)iterator.next();
+         Traffic traffic = app.traffic;
+         if (traffic != null) {
+            totalBytes += traffic.total();
+         }
+
+         backgroundSum += (long)app.sentInBackground;
+      }
+
+      int backgroundCount;
+      if (backgroundSum > (long)Integer.MAX_VALUE) {
+         backgroundCount = Integer.MAX_VALUE;
+      } else if (backgroundSum < (long)Integer.MIN_VALUE) {
+         backgroundCount = Integer.MIN_VALUE;
+      } else {
+         backgroundCount = (int)backgroundSum;
+      }
+
+      return new Totals(totalBytes, backgroundCount);
    }
 
    @Override
@@ -37,26 +80,11 @@
          composer.L();
       } else {
          List apps = this.apps;
-         Iterator iterator = apps.iterator();
-
-         long totalBytes;
-         long appBytes;
-         // Apps with null traffic add 0: totals 1200 and 800 plus one null traffic give 2000.
-         for(totalBytes = 0L; iterator.hasNext(); totalBytes += appBytes) {
-            Traffic traffic = ((AppSummary)iterator.next()).traffic;
-            appBytes = 0L;
-            if (traffic != null) {
-               appBytes = traffic.total();
-            }
-         }
-
-         iterator = apps.iterator();
-
-         // sentInBackground values are added as ints: counts 3, 0 and 2 give 5, which goes to
-         // RecordsHeader.
-         int backgroundCount;
-         for(backgroundCount = 0; iterator.hasNext(); backgroundCount += ((AppSummary)iterator.next()).sentInBackground) {
-         }
+         // One pass over the list: totals 1200 and 800 plus one null traffic give 2000 bytes, and
+         // background counts 3, 0 and 2 give 5, which goes to RecordsHeader.
+         Totals totals = summarize(apps);
+         long totalBytes = totals.totalBytes;
+         int backgroundCount = totals.backgroundCount;
 
          String title = DiagnosticsKt.getStringRes(R.string.section_network, composer);
          String appsCount = DiagnosticsKt.getPluralStringRes(R.plurals.apps_count, apps.size(), new Object[]{SharedComponents.FormatCount(apps.size())}, composer);
@@ -72,7 +100,8 @@
          String subtitle = l4.n_2.h0(l4.l_2.b0(new String[]{appsCount, sizeText}), " \u00b7 ", null, null, null, 62);
          composer.Q(-1283544602);
          v0.a_2 badge;
-         // With no background sends the badge is null and SettingItem gets no badge content.
+         // With no background sends the badge is null and SettingItem gets no badge content. The
+         // count is already clamped by summarize, so a very large sum still shows a badge.
          if (backgroundCount > 0) {
             badge = v0.f_2.b(990464094, new RecordsHeader(backgroundCount, 0), composer);
          } else {
